The fee dialog accepts any decimal for the fee rate, tax rate and loan fee rate. A user who types a percentage instead of a fraction, such as 1.425 for the fee rate, gets no warning, and the value goes straight to the caller. Only the discount field is range-checked today. Confirm should also reject those three rates when they fall outside 0 to 1 inclusive. It should show a message naming the field and the allowed range, in the same way the discount field already does, and keep the popup open.

Today validateFields runs an else-if chain over the four inputs in the order fee, discount, tax, loan. For the fee, tax and loan fields, the only test is NumberPatterns.isDecimal on the trimmed text. If that fails, the method sets hasInvalidField and stores a format message such as "手續費率欄位輸入格式錯誤，請重新輸入". The discount branch is the only one that goes further. It parses the value with Double.valueOf and rejects anything above 10 or below 0.1. That branch has an inner if/else, so a non-decimal gets the format message and an out-of-range decimal gets "折扣數值僅可輸入 0.1 ~ 10.0之間的數字".

The gap is that the three rate fields carry fractions: the reset defaults are "0.001425", "0.003" and "0.0008". Even so, nothing stops a value like "1.425" or "3". Those texts pass isDecimal, so the chain finds no error. If nothing is blank, the confirm listener receives the text untouched and the dialog dismisses. A rate above 1 means more than the whole trade amount, which cannot be a real fee or tax. The likeliest cause is someone typing the percentage figure they read elsewhere. The dialog already has every piece needed to catch this. It just never applies the discount pattern to the other three fields.

I want each rate branch to look like the discount branch. The outer condition stays "not blank and (not a decimal or out of range)". Inside it, an if/else tells a format error apart from a range error. The short-circuit matters here. In the outer condition, isDecimal == false comes first, so the range check only parses text that isDecimal has accepted. This is the same assumption the discount branch already makes when it calls Double.valueOf right after the isDecimal test. I put the range test in one private helper, isRateOutOfRange, which takes the trimmed text. That way the three branches don't each repeat two Double.valueOf calls the way the discount condition does. The bounds live in two constants, MIN_RATE and MAX_RATE, set to 0 and 1. The helper's comment states that it must only see text isDecimal accepted.

I considered adding a caller-facing setter for the limit, or leaving the check off unless a caller turns it on. Both callers build the dialog the same way, with the constructor, setupViews and setDismissCallback, and neither has any reason to allow rates above 1. An option that defaults to off would leave the gap open for both of them. I also considered rewriting the discount branch to share the helper. Its bounds are different (0.1 to 10) and its messages are already correct, so it stays as it is.

The bounds are inclusive, to match the discount branch, whose comment says 0.1 and 10 pass. A rate of exactly 0 passes, which fits a zero-tax or fee-waived setup. Exactly 1 also passes. That is generous, but it is the clean bound for "a fraction". The rejection test is value < MIN_RATE || value > MAX_RATE, so only values strictly outside fail.

The range messages follow the discount wording with each field's own label: "手續費率數值僅可輸入 0 ~ 1之間的數字", "交易稅率數值僅可輸入 0 ~ 1之間的數字" and "借劵費率數值僅可輸入 0 ~ 1之間的數字". The existing format messages stay character for character. That includes the tax one, "交易稅率率欄位輸入格式錯誤，請重新輸入", with its doubled character. Changing it is not part of this task.

The priority rules do not change. The chain still records at most one invalid field, the first one in field order. The blank-field pass still runs afterwards, and its alert still wins over any format or range alert. The inline example comment stays accurate: with fee blank and discount "20", only the blank-field alert shows. Once the fee is filled in, the range message can appear. What is new is that a range error in an earlier rate field now stops the chain before a later field's format error is reached, as a discount range error already does.

Take one example. The fee is "1.425", the discount "10", the tax "abc" and the loan "0.0008". Today the fee branch passes, the discount branch passes, and the tax branch fires with "交易稅率率欄位輸入格式錯誤，請重新輸入". With the range check, the fee branch fires first with "手續費率數值僅可輸入 0 ~ 1之間的數字" and the chain stops. Once the user corrects the fee, the tax format message appears on the next confirm. In both cases the method returns false and the popup stays open.

A second example: the fee is "0.001425", the discount "6", the tax "3" and the loan "0.0008". Today this validates, and the listener receives "3" for the tax. With the new lines, the tax branch finds a decimal whose value 3 is above MAX_RATE. It sets hasInvalidField, and the alert reads "交易稅率數值僅可輸入 0 ~ 1之間的數字". The listener is not called and the popup stays open. The reset defaults, 0.001425, 0.003 and 0.0008, all fall inside the range, so pressing reset and then confirm still works as before.

There is one case I am unsure of. If NumberPatterns.isDecimal accepts a leading minus sign, then "-0.001" passed before and now fails with the range message. That is the intended outcome, and it still has to be checked against NumberPatterns. If isDecimal rejects it, the format message shows as it does today. Values are parsed from the trimmed text, as the existing checks already do. The listener still receives the untrimmed text, as its comment in the confirm handler says, so " 0.5 " passes the range test and reaches the caller with its spaces.

Callers notice exactly one thing: confirm now refuses fee, tax and loan rates outside 0 to 1 and shows the new alert. Nothing else they use changes. That covers the constructor, setupViews, setDismissCallback, the listener's argument order, reset and cancel. The validateFields doc comment has to say it finds format or range errors and state the bounds. The class header has to say which ranges confirm enforces.

A test should cover several things. For each rate field, values of exactly 0 and exactly 1 must be accepted, and 1.0001 must be rejected with that field's range message. A non-decimal in each field must still produce its original format message. A fee range error must take priority over a tax format error. A blank field alongside an out-of-range rate must still show only the blank-field alert. The reset defaults must pass validation. Finally, the listener must not be invoked whenever any of these checks fails.

@@ -1,8 +1,9 @@
 /*
  * A popup form for four fee values: fee rate, discount, tax rate and loan fee rate. setupViews
  * fills the fields from the FeeSettings passed to the constructor, so it must run after the model
- * is set and before the popup is shown. Confirm validates the fields, hands the four texts to the
- * listener and dismisses; if validation fails, the popup stays open and an alert explains why.
+ * is set and before the popup is shown. Confirm validates the fields, which must be decimals, with
+ * the discount from 0.1 to 10 and each rate (fee, tax, loan) from 0 to 1, hands the four texts to
+ * the listener and dismisses; if validation fails, the popup stays open and an alert explains why.
  * Reset fills fixed default strings without saving, and cancel dismisses without calling the
  * listener.
  */
@@ -35,6 +36,9 @@
     private Button confirmButton,cancelButton,resetButton;
     private EditText feeInput,discountInput,taxInput,taxLoanInput;
     private FeeSettings feeModel;
+    // Fee, tax and loan rates are fractions of the trade amount; both bounds are inclusive.
+    private static final double MIN_RATE = 0;
+    private static final double MAX_RATE = 1;
     /**
      * The arguments follow the field order fee, discount, tax, loan; the caller decides where each
      * one is stored.
@@ -106,10 +110,11 @@
     }
     
     /**
-     * Works in two passes. An else-if chain finds at most one format error, the first bad field in
-     * the order fee, discount, tax, loan, and skips blank fields. Then every blank field is
-     * listed. Only one alert shows, and the blank-field alert takes priority. Returns true only
-     * when there is no blank field and no format error.
+     * Works in two passes. An else-if chain finds at most one format or range error, the first bad
+     * field in the order fee, discount, tax, loan, and skips blank fields. The discount must lie
+     * between 0.1 and 10, and the three rates between MIN_RATE and MAX_RATE, both inclusive. Then
+     * every blank field is listed. Only one alert shows, and the blank-field alert takes priority.
+     * Returns true only when there is no blank field and no format or range error.
      */
     private boolean validateFields() {
     	StringBuffer msg = new StringBuffer();
@@ -117,9 +122,16 @@
 		hasInvalidField = false;
 		String alert_msg = null; //對於format格式檢測只提供一個popup
 
-    	if (!feeInput.getText().toString().trim().equals("") && NumberPatterns.isDecimal(feeInput.getText().toString().trim()) == false) {
-   		      hasInvalidField = true;
-		      alert_msg="手續費率欄位輸入格式錯誤，請重新輸入";
+    	if (!feeInput.getText().toString().trim().equals("") && (NumberPatterns.isDecimal(feeInput.getText().toString().trim()) == false || isRateOutOfRange(feeInput.getText().toString().trim()))) {
+    		if (NumberPatterns.isDecimal(feeInput.getText().toString().trim()) == false) {
+   		       hasInvalidField = true;
+		       alert_msg="手續費率欄位輸入格式錯誤，請重新輸入";
+    		}
+    		else {
+    		    // Reached only for a decimal below MIN_RATE or above MAX_RATE.
+    		    hasInvalidField = true;
+    		    alert_msg="手續費率數值僅可輸入 0 ~ 1之間的數字";
+    		}
     	}
     	else if (!discountInput.getText().toString().trim().equals("") && (NumberPatterns.isDecimal(discountInput.getText().toString().trim()) == false || Double.valueOf(discountInput.getText().toString().trim()) > 10 || Double.valueOf(discountInput.getText().toString().trim()) < 0.1)) {
     		if (NumberPatterns.isDecimal(discountInput.getText().toString().trim()) == false) {
@@ -133,13 +145,25 @@
     		    alert_msg ="折扣數值僅可輸入 0.1 ~ 10.0之間的數字";
     		}
     	}
-    	else if (!taxInput.getText().toString().trim().equals("") && NumberPatterns.isDecimal(taxInput.getText().toString().trim()) == false) {
+    	else if (!taxInput.getText().toString().trim().equals("") && (NumberPatterns.isDecimal(taxInput.getText().toString().trim()) == false || isRateOutOfRange(taxInput.getText().toString().trim()))) {
+    		if (NumberPatterns.isDecimal(taxInput.getText().toString().trim()) == false) {
      		   hasInvalidField = true;
        		   alert_msg ="交易稅率率欄位輸入格式錯誤，請重新輸入";
-    	}
-    	else if (!taxLoanInput.getText().toString().trim().equals("") && NumberPatterns.isDecimal(taxLoanInput.getText().toString().trim()) == false) {
+    		}
+    		else {
+    		   hasInvalidField = true;
+    		   alert_msg ="交易稅率數值僅可輸入 0 ~ 1之間的數字";
+    		}
+    	}
+    	else if (!taxLoanInput.getText().toString().trim().equals("") && (NumberPatterns.isDecimal(taxLoanInput.getText().toString().trim()) == false || isRateOutOfRange(taxLoanInput.getText().toString().trim()))) {
+    		if (NumberPatterns.isDecimal(taxLoanInput.getText().toString().trim()) == false) {
    			  hasInvalidField = true;
     		  alert_msg ="借劵費率欄位輸入格式錯誤，請重新輸入";
+    		}
+    		else {
+    		  hasInvalidField = true;
+    		  alert_msg ="借劵費率數值僅可輸入 0 ~ 1之間的數字";
+    		}
     	}
 
     	if (feeInput.getText().toString().trim().equals("")) {
@@ -186,6 +210,15 @@
     	else {
     		return false;
     	}
+    }
+    
+    /**
+     * True when the rate lies below MIN_RATE or above MAX_RATE; both bounds themselves pass. Call
+     * it only on trimmed text that NumberPatterns.isDecimal has accepted, since it parses the text.
+     */
+    private boolean isRateOutOfRange(String text) {
+    	double value = Double.valueOf(text);
+    	return value < MIN_RATE || value > MAX_RATE;
     }
     
     private void showAlert(String message) {
